The render test always places blocks at one fixed spot, so it never shows whether a block's item pose or its hook depends on where the block stands. A renderer that wrongly folded the block position into its transforms would still pass. The test helper should be able to place a block anywhere, and a case should show that the furnace item and the crafting block's hook render the same at another spot as at the usual one.

Today the `render` helper builds `new BlockPos(3, 70, 3)` itself, sets the state there, fetches the block entity and its renderer, and renders once into a fresh `PoseStack`. It then asserts that the top pose is back to `new Matrix4f()`. Every check in the test goes through that one position. A block entity renderer receives a pose stack that the dispatcher has already moved to the block. If the renderer also translated by the block's own coordinates, the result would be wrong in a real world. At a single fixed spot, though, the expected matrices in this test would simply have been written to match, and nothing would catch it.

I want the helper to take a position as an option. The existing two-argument `render` stays and delegates with the same `BlockPos(3, 70, 3)`, so the current test behaves exactly as before. The new three-argument overload carries the body and the `@SuppressWarnings` it needs. I keep both javadocs honest: the old one still says it uses a fixed spot, and the new one says it uses the given spot with the same identity check on the top pose. I considered adding a loop over positions inside the existing test. Doing that would blur what that test is about, its wall and hook mapping, so a separate test reads better.

The east-facing furnace pose, `translate(0.5F, 0, 0.5F)` followed by a 90 degree turn about X and a -90 turn about Z, is the value both tests compare against. I lift it into a small static method that returns a new `Matrix4f` on each call. A shared `Matrix4f` constant would be unwise because `Matrix4f` is mutable, and a future chained call could corrupt it. The existing assertion keeps the same expected matrix and the same 1e-5 tolerance, so no check becomes looser.

For the new spot I pick `BlockPos(12, 80, 5)`. Its x and z stay within 0 to 15, so it is probably in the same chunk as the usual spot. That avoids depending on how much of the test world `Example.start()` has loaded. I also assume that calling `Example.start()` again in a second test returns a usable world, which still has to be checked. Taking the same `items` and `blocks` lists from `Minecraft.m_91087_()` and reading their last entries keeps the approach of the existing test.

Here are the examples. An east-facing furnace with TYPES 2 at (3, 70, 3) currently yields stack "1 manaita_plus_legacy:furnace_manaita {ManaitaPlusLegacyType=2}", a pose matching the east pose, and no new block render. With the new option, the same state at (12, 80, 5) must give exactly that stack and a pose equal to the east pose within 1e-5, again with an unchanged block render count. A crafting block with TYPES 4, HOOK 6 and WALL NORTH placed at (12, 80, 5) must still produce a hook whose state is the hook block with TYPES 6 and FACING NORTH. If the renderer added the block's coordinates, the furnace pose would carry an extra translation of about (12, 80, 5) and the comparison would fail.

The crafting block replaces the furnace at the same new spot through `m_7731_` with flag 3, just as the existing test overwrites its own spot. The identity check on the top pose runs inside the helper for every render, so the new case also confirms that the renderer pops every push at the new position.

@@ -19,9 +19,16 @@
      * Places the block at a fixed spot and renders its entity once. The renderer must leave the
      * top pose at identity, so it has to pop every push it makes.
      */
+    static void render(Example.World world, BlockState state) {
+        render(world, new BlockPos(3, 70, 3), state);
+    }
+
+    /**
+     * Places the block at the given spot and renders its entity once, with the same check on the
+     * top pose as above.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static void render(Example.World world, BlockState state) {
-        BlockPos pos = new BlockPos(3, 70, 3);
+    static void render(Example.World world, BlockPos pos, BlockState state) {
         world.level().m_7731_(pos, state, 3);
         var blockEntity = world.level().m_7702_(pos);
         BlockEntityRenderer renderer = BlockEntityRenderers.m_173598_(new BlockEntityRendererProvider.Context()).get(blockEntity.m_58903_());
@@ -41,7 +48,7 @@
         assertEquals("1 manaita_plus_legacy:furnace_manaita {ManaitaPlusLegacyType=2}", furnace.stack().toString());
         // Facing east gives a shift of 0.5 on x and z, a turn of 90 degrees about X and a turn of
         // -90 about Z. The comparison allows 1e-5 for float rounding.
-        assertTrue(furnace.pose().equals(new Matrix4f().translate(0.5F, 0, 0.5F).rotate(Axis.f_252529_.m_252977_(90)).rotate(Axis.f_252403_.m_252977_(-90)), 1e-5F));
+        assertTrue(furnace.pose().equals(furnaceEastPose(), 1e-5F));
         // A furnace has no hook, so no block render is added.
         assertEquals(hooks, blocks.size());
 
@@ -53,4 +60,29 @@
         BlockState hook = blocks.get(blocks.size() - 1).state();
         assertEquals(ManaitaPlusLegacyBlockCore.HookBlock.get().m_49966_().m_61124_(TYPES, 6).m_61124_(FACING, Direction.NORTH), hook);
     }
+
+    /** The pose of the furnace item when the furnace faces east. */
+    static Matrix4f furnaceEastPose() {
+        return new Matrix4f().translate(0.5F, 0, 0.5F).rotate(Axis.f_252529_.m_252977_(90)).rotate(Axis.f_252403_.m_252977_(-90));
+    }
+
+    @Test
+    void theRenderDoesNotDependOnWhereTheBlockStands() throws Exception {
+        Example.World world = Example.start();
+        var items = Minecraft.m_91087_().m_91291_().rendered;
+        var blocks = Minecraft.m_91087_().m_91289_().rendered;
+        BlockPos elsewhere = new BlockPos(12, 80, 5);
+        int hooks = blocks.size();
+        render(world, elsewhere, ManaitaPlusLegacyBlockCore.FurnaceBlock.get().m_49966_().m_61124_(TYPES, 2).m_61124_(FACING, Direction.EAST));
+        var furnace = items.get(items.size() - 1);
+        assertEquals("1 manaita_plus_legacy:furnace_manaita {ManaitaPlusLegacyType=2}", furnace.stack().toString());
+        // The pose stack already stands at the block, so the item pose must match the one at the
+        // usual spot.
+        assertTrue(furnace.pose().equals(furnaceEastPose(), 1e-5F));
+        assertEquals(hooks, blocks.size());
+
+        render(world, elsewhere, ManaitaPlusLegacyBlockCore.CraftingBlock.get().m_49966_().m_61124_(TYPES, 4).m_61124_(HOOK, 6).m_61124_(WALL, Direction.NORTH));
+        BlockState hook = blocks.get(blocks.size() - 1).state();
+        assertEquals(ManaitaPlusLegacyBlockCore.HookBlock.get().m_49966_().m_61124_(TYPES, 6).m_61124_(FACING, Direction.NORTH), hook);
+    }
 }
